The profile screen turns a user's points into level stars, but never says which level the stars stand for or how far away the next one is. Tapping the level row does nothing. A viewer has to know the star scheme to read it, and progress inside a level is invisible. Tapping that row should briefly show the current level and the points still needed for the next one. It should say so when the top level, 127, is reached, and when no points are available. The stars themselves must look exactly as they do today.

When the profile arrives, the callback passes the points string to getLevel, hands the result to showStar, and then has no further use for either value. The number exists only as a local variable called expPoints. Nothing on the screen can later say what the stars mean, because neither the level nor the points are kept. The click handler goes straight from the back button to the voice row, and the class comment, which sums up what taps do, mentions voice, photos, chat and friend requests but nothing about the level.

The interesting information is lost in getLevel itself. It adds 4 to the points, takes the square root, cuts it to an integer and subtracts 2. With "5" the root is 3 and the level is 1; with "11" the root is about 3.87 and the level is still 1. The two users get the same value for their stars, although one is seven points from level 2 and the other only one. That difference is what a tap on the row should bring out.

I keep the raw points string in a field rather than the computed level. From the string I can derive both the level and the distance to the next one, whereas the level alone cannot give me the distance. The field is set in the same branch that draws the stars, just before the getLevel call, so the stars and the message start from the same input and cannot drift apart.

The distance needs the inverse of the formula. If the level is the cut-off root of points plus 4, minus 2, then the fewest points that reach a level are the square of the level plus 2, minus 4. That gives 5 for level 1, 12 for level 2 and 16637 for level 127, and the last figure agrees with the one in the comment above getLevel. I put this next to getLevel, since anyone who changes one formula has to change the other. Searching upwards with getLevel until the result rises would also work, but it is a loop standing in for one line of arithmetic.

I also need the integer behind the string, and getLevel already does that reading, including its rule that unusable text counts as 1. Repeating the rule in a second method invites two answers for the same input. So I split the reading out and let getLevel call it, with the arithmetic otherwise the same. Every input should therefore give the same level as before, which matters because the stars depend on it.

Take "100". At present the sum is 104, the root is about 10.2, the level is 8, and a tap on the row tells the viewer nothing. Afterwards the level is still 8, the threshold for level 9 is 121 minus 4, which is 117, and the tap reports level 8 with 17 points to go. For "5" the message is level 1 with 7 points to go, because level 2 starts at 12.

The top needs its own wording. Level 127 is documented as the full value, yet the formula keeps climbing beyond it, so without a limit the message would promise a level the stars are not meant to show. From 127 upwards I report 127 and say that it is the highest. "16636" still gives level 126 with 1 point to go, and "16637" is the first value to get the top-level text.

Missing points are a separate case. There the callback calls showStar(1), while getLevel on a null string would treat it as 1 point and return 0. Announcing level 0 beside the star value 1 would contradict the screen, so the field stays null and the tap says that no level information is available. The same answer covers a tap before the profile has arrived. Text that is present but not a number keeps its current treatment as 1 point, which reads as level 0 with 4 points to go. Points below zero can produce a negative level, so the message floors it at 0; the value given to the stars is left alone. A number so close to the integer limit that adding 4 wraps around would still give nonsense, as it does now, and I do not consider that realistic for points.

For the display I use a short toast instead of a new screen or a dialog, since it is one sentence and needs no layout. The text is written inline in Chinese, like the VIP and level wording around it probably is. The new case goes in the existing click handler; the row should already be wired to it, but I still have to check that its listener is set to the activity.

A test should pin down the boundaries: 4 and 5, 11 and 12, 16636 and 16637, along with absent points and a non-numeric string. It should also confirm that getLevel returns the same results as before for those inputs, and that the reported distance is never below 1 under the top level for ordinary values. The class comment on taps gains the level detail so that it stays true.

@@ -4,8 +4,8 @@
  * that width. initData reads the user id and nickname from the intent and requests the profile
  * JSON. The profile callback fills the avatar, ID label, basic line, level stars, VIP, signature
  * and detail rows. After a profile parses, it starts a second request for up to three album
- * photos. Row and button taps open the voice, photos or chat screens, or send a friend request,
- * using user_id and the state the callbacks left behind.
+ * photos. Row and button taps open the voice, photos or chat screens, show the level detail, or
+ * send a friend request, using user_id and the state the callbacks left behind.
  */
 package com.renvovan.rainbowchat.logic.moyu.mo_message;
 
@@ -89,6 +89,13 @@
      */
     private String nickName = "";
     private String sex = "1";
+
+    /** Star value at which all ten stars are lit; no higher level is reported. */
+    private static final int MAX_LEVEL = 127;
+    /**
+     * Raw points string behind the level stars. It stays null until a profile with points arrives.
+     */
+    private String levelPoints = null;
 
     /**
      * Display width in pixels, set in initTitleBar. It stays 0 until then, so every size derived
@@ -256,6 +263,8 @@
                                     // The points string is turned into the 0–127 star value by
                                     // getLevel. Missing points use showStar(1), which lights only
                                     // the first star of the third row.
+                                    // The string is kept for the level row's tap.
+                                    levelPoints = userInfo.getPoints();
                                     int expPoints = getLevel(userInfo.getPoints());
                                     showStar(expPoints);
                                 } else {
@@ -647,6 +656,9 @@
             case R.id.widget_title_left_backBtn:
                 this.finish();
                 break;
+            case R.id.mo_personal_level_ly://等级
+                showLevelDetail();
+                break;
             case R.id.mo_personal_voice_ry://魔音
                 startActivity(IntentFactory.createPVoiceViewActivityIntent(this, user_id,false));//他/她的魔音
                 break;
@@ -721,6 +733,21 @@
      * full 127 needs at least 16637 points.
      */
     private int getLevel(String points) {
+        return (int) Math.sqrt(parsePoints(points) + 4) - 2;
+    }
+
+    /**
+     * Fewest points that reach a level, the inverse of getLevel. For example, 1 gives 5, 2 gives
+     * 12 and 127 gives 16637.
+     */
+    private int pointsForLevel(int level) {
+        return (level + 2) * (level + 2) - 4;
+    }
+
+    /**
+     * Reads raw points as an integer. Null, blank or non-integer input counts as 1.
+     */
+    private int parsePoints(String points) {
         int integral;
         if (points == null || points.trim().equals("")) {
             integral = 1;
@@ -732,7 +759,27 @@
                 integral = 1;
             }
         }
-        integral = integral + 4;
-        return (int) Math.sqrt(integral) - 2;
+        return integral;
+    }
+
+    /**
+     * Shows the level behind the stars and the points still needed for the next one. For example,
+     * 100 points give level 8 with 17 points to go.
+     */
+    private void showLevelDetail() {
+        if (levelPoints == null) {
+            Toast.makeText(this, "暂无等级信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Points below zero can give a negative level, which is reported as level 0.
+        int level = Math.max(getLevel(levelPoints), 0);
+        String detail;
+        if (level >= MAX_LEVEL) {
+            detail = "当前等级：" + MAX_LEVEL + "级，已达到最高等级";
+        } else {
+            int needed = pointsForLevel(level + 1) - parsePoints(levelPoints);
+            detail = "当前等级：" + level + "级，距离下一级还需" + needed + "积分";
+        }
+        Toast.makeText(this, detail, Toast.LENGTH_SHORT).show();
     }
 }
